The map can turn a page size id and relative file id into a file extension name such as "$2$$3", but nothing goes the other way. Code that finds existing database files on disk cannot get their page size id and relative file id back from the extension. It has to re-parse the "$" and "$$" format itself and may accept names that do not round-trip. We need a supported way to build the map from an extension name. It must accept exactly what the map itself produces and reject malformed or out-of-range names with a clear error.

Today the class works in two directions for ids but only one for names. A map can be built from a page id, where the file id is the page id shifted right by 20. It can also be built from a page size id and a relative file id, where the file id is the page size id shifted left by 7 plus the relative id. From either, getFileExtName writes a suffix: nothing for page size id 0, otherwise "$" followed by the number, and then nothing for relative file 0, otherwise "$$" followed by the number. So (2, 3) gives "$2$$3", (0, 2) gives "$$2" and (0, 0) gives the empty string.

Nothing reads such a suffix back. Any code that lists the database files present and needs to know which page size and which relative file each one is must split the string itself. The format is simple, but it is easy to get subtly wrong. "$$" contains "$", so a naive split on "$" produces empty pieces. A hand-written parser would also happily accept "$0", "$02" or "$+2", none of which this class ever writes. The knowledge of the format belongs next to getFileExtName, so the inverse should live here too.

I plan a public static factory that takes the extension name and returns a fileIdMap, plus a small private helper that parses one number. The two separators become named constants. getFileExtName will use those constants instead of the literals, so the writer and the reader cannot drift apart. The output of getFileExtName stays character for character what it is today, because the constants hold exactly "$" and "$$". The class comment gains a sentence describing the extension format and its inverse.

For the parsing itself I look for "$$" first. Everything before it is the page size part, and everything after it is the relative file digits. If there is no "$$", the whole string is the page size part. A non-empty page size part must start with "$", and the rest of it is digits. With "$2$$3" the search finds "$$" at index 2, so the page size part is "$2" and the relative part is "3". With "$$3" the page size part is empty, so the page size id stays 0. With "$2" there is no "$$", so the relative file id stays 0. The empty string yields (0, 0), matching what getFileExtName gives for that pair. Searching for the double separator first is what keeps "$2$$3" from being cut at the wrong dollar sign.

I considered Integer.parseInt on the digit pieces without further checks, but that accepts a leading sign and leading zeros. The helper therefore checks that every character is between '0' and '9'. It rejects an empty piece and a piece starting with '0'. getFileExtName never writes a zero, since zero is expressed by leaving the part out, and it never writes leading zeros. That keeps the mapping one-to-one: every accepted name is exactly the name the resulting map reports. Overflowing digit strings surface as NumberFormatException from parseInt. I catch that and rethrow an IllegalArgumentException carrying the whole extension name, matching the messages of the other rejections. I only test for ASCII digits, because Character.isDigit would also accept other scripts' digits.

Range is the second concern. computeFileId adds the relative file id without masking, and its comment already warns that anything at or above 128 spills into the page size id. If the parser passed 128 through, (0, 128) would become file id 128, which is page size id 1 and relative file 0. A map rebuilt from its page ids would report "$1" rather than "$$128". So the relative file id must not exceed FILE_ID_MASK, which is 127.

The page size id has a limit too. A page id is the file id shifted left by 20, so page size id p lands at bit 27 and above. From 16 upward the sign bit of an int is set. extractFileId uses an arithmetic shift, so a map rebuilt from such a page id would have a negative page size id. I introduce a maximum of 15 and reject anything above it. Both range failures throw IllegalArgumentException naming the extension. A null argument is rejected the same way rather than failing later with a NullPointerException inside indexOf.

Some other malformed names are worth walking through. "2$$3" fails because the page size part "2" lacks the leading "$". "$2$3" contains no "$$", so the whole string is treated as the page size part, and its digits "2$3" fail the digit check. "$2$$" leaves an empty relative piece. "$$2$$3" puts "2$$3" into the relative piece. "$" leaves an empty page size piece. Each of these throws.

Concrete values make the round trip clear. Calling the factory with "$2$$3" yields a map with page size id 2 and relative file id 3. Its file id is 0x103, so constructPSGroupPageIdFor(0) gives 0x10300000, and getFileExtName returns "$2$$3" again. With "$$128" today there is no parser at all, and building the map directly from (0, 128) quietly yields file id 128, whose page ids belong to the "$1" file. With the new method that name is rejected instead. Likewise "$16" is rejected rather than producing page ids with the sign bit set.

The factory goes through the existing package-private constructor, so computeFileId fills the file id exactly as it does for the manager's own inserts. No existing constructor, getter or static helper changes behaviour. The manager's current call with a page size index and 0 still gets the same map, and every present test expectation about ids and extension names still holds. Nothing about stored files changes, since the on-disk names are produced by the same method with the same text.

The tests should pin down the round trip for the four shapes: "", "$2", "$$2" and "$2$$3". Each should give the expected page size id, relative file id and file id, and getFileExtName on the result should return the input. They should also cover the boundaries: "$$127" and "$15" accepted, "$$128" and "$16" rejected. The non-canonical forms "$0", "$$0", "$02" and "$+2" should be rejected, as should the malformed ones above, null, and a digit string too long for an int.

@@ -5,6 +5,9 @@
  * A page id keeps the page number in its low 20 bits and the file id above
  * them; a file id keeps the relative file id in its low 7 bits and the
  * page size id above them.
+ * A physical file is told apart by its extension name: "$" and the page
+ * size id unless it is 0, then "$$" and the relative file id unless it is 0.
+ * fromFileExtName reads such a name back into a fileIdMap.
  */
 public class fileIdMap
 {
@@ -54,10 +57,47 @@
   {
     // Default page size and first file give an empty extension; page size id 2, relative file 3
     // gives "$2$$3".
-    return ((pageSizeId == 0) ? "" : "$" +
+    return ((pageSizeId == 0) ? "" : PAGE_SIZE_ID_PREFIX +
                                pageSizeId) +
-           ((relativeFileId == 0) ? "" : "$$" +
+           ((relativeFileId == 0) ? "" : RELATIVE_FILE_ID_PREFIX +
                                  relativeFileId);
+  }
+
+  /**
+   * Builds the fileIdMap for a file extension name as produced by
+   * getFileExtName, so that existing database files can be mapped back to
+   * their page size id and relative file id. The empty name gives page size
+   * id 0 and relative file 0. Names that getFileExtName would never produce,
+   * or whose ids do not fit a file id, are rejected.
+   */
+  static public fileIdMap fromFileExtName(String extName)
+  {
+    if (extName == null)
+      throw new IllegalArgumentException("file extension name is null");
+    int pageSizeId = 0;
+    int relativeFileId = 0;
+    // Look for "$$" first, since it also contains the single "$" separator.
+    int relStart = extName.indexOf(RELATIVE_FILE_ID_PREFIX);
+    String pageSizePart = (relStart < 0) ? extName :
+                                           extName.substring(0, relStart);
+    if (pageSizePart.length() > 0)
+    {
+      if (!pageSizePart.startsWith(PAGE_SIZE_ID_PREFIX))
+        throw new IllegalArgumentException("bad file extension name: " +
+                                           extName);
+      pageSizeId = parseExtNumber(
+          pageSizePart.substring(PAGE_SIZE_ID_PREFIX.length()), extName);
+    }
+    if (relStart >= 0)
+      relativeFileId = parseExtNumber(
+          extName.substring(relStart + RELATIVE_FILE_ID_PREFIX.length()),
+          extName);
+    // A relative file id above 127 would spill into the page size id, and a
+    // page size id above 15 would set the sign bit of the page ids.
+    if (pageSizeId > MAX_PAGE_SIZE_ID || relativeFileId > FILE_ID_MASK)
+      throw new IllegalArgumentException("file extension name out of range: " +
+                                         extName);
+    return new fileIdMap(pageSizeId, relativeFileId);
   }
 
   /**
@@ -169,8 +209,38 @@
     return pageId >> 20;
   }
 
+  /**
+   * Parses one number of a file extension name. Zero and leading zeros are
+   * rejected because getFileExtName never writes them.
+   */
+  static private int parseExtNumber (String digits, String extName)
+  {
+    if (digits.length() == 0 || digits.charAt(0) == '0')
+      throw new IllegalArgumentException("bad file extension name: " +
+                                         extName);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("bad file extension name: " +
+                                           extName);
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("file extension name out of range: " +
+                                         extName);
+    }
+  }
+
   private int fileId;
   private int pageSizeId;
   private int relativeFileId;
   private static final int FILE_ID_MASK = 127;
+  private static final int MAX_PAGE_SIZE_ID = 15;
+  private static final String PAGE_SIZE_ID_PREFIX = "$";
+  private static final String RELATIVE_FILE_ID_PREFIX = "$$";
 }
